When the filter changes while a request is still in flight, the grid can end up wrong. A "load more" page from the old listing may still be appended to the new results. An older refresh that answers late can overwrite a newer one. A late 404 can wipe the grid. Only responses to the latest refresh should change the grid or the paging state.

Today `freshData` and `pageData` both start a `getGoodsPageForMerClass` call and trust whatever answer comes back. Nothing ties a callback to the listing it was asked for. `freshData` resets `page` to 1, re-arms `mHasRequestedMore` and hides the list, but it cannot cancel anything already in flight. The resulting interleavings are easy to reach, because `onEventMainThread` and `queryData` can start a refresh at any moment.

Take a loaded grid where the user has scrolled to the end, so `pageData` asks for page 2 of filter A. A filter event then calls `freshData(1)` for filter B. If the page-2 answer arrives after B's first page, its items are added to `merGoodsGridAdapter.getData()`, which is now B's list. Rows from A end up at the bottom of B's grid. If it arrives before B's first page, it clears `mHasRequestedMore` while the refresh still holds the gate. A scroll can then call `pageData`, which bumps `page` and requests page 2 of B before page 1 has landed. Two back-to-back refreshes have a similar problem. If the first one answers last, its `setData` replaces the second one's results. If that late answer is a 404, it empties the grid even though the current query has items.

I considered cancelling the old calls. But the Retrofit callback style used here offers no cancel handle at the call site, and the file has no other way to stop a request. So each request is tagged instead. A counter is bumped on every refresh, and each callback captures the value current when its request started. In `freshData`, a success or failure whose captured value no longer matches returns at once. It does not touch the adapter, the gate or `showList`, because the newer refresh has already called `hideList` and will call `showList` itself. In `pageData`, a stale success hides `pageProgress` and returns without appending anything and without clearing `mHasRequestedMore`. The stale failure path already only hides the progress bar, so it needs no change. Retrofit callbacks probably arrive on the main thread, the same thread that runs `onEventMainThread` and the scroll listener, so a plain int field is enough.

Edge cases: the first `freshData` from `initGrid` also bumps the counter, so nothing special is needed at start-up. A page request made after a refresh has succeeded captures the new value and is accepted as usual. The empty-page path still stops paging as before. Nothing a caller sees changes apart from the stale answers being dropped. The public `queryData` and the `onEventMainThread` signature stay the same.

A test should pin three things down. First, with a page-2 request pending and then a refresh, delivering the old page-2 result must leave the adapter holding exactly the refresh's list, with the gate still set until that list arrives. Second, with two refreshes pending, answering them in reverse order must leave the second refresh's data in place. Third, a late 404 from a superseded refresh must not clear a grid that the newer refresh has filled.

@@ -164,6 +164,12 @@
         freshData(1);
     }
 
+    /**
+     * Bumped by every refresh; callbacks compare the value captured when their request started
+     * and drop results that belong to an earlier listing.
+     */
+    int requestGeneration = 0;
+
     void pageData() {
         pageProgress.setVisibility(View.VISIBLE);
         // The page number is advanced before the request; after a refresh the first scroll to the
@@ -176,9 +182,16 @@
         goodsCondition.setPageNum(page);
         goodsCondition.setPageSize(10);
         goodsCondition.setFunCode("C1002");
+        final int generation = requestGeneration;
         goodsService.getGoodsPageForMerClass(goodsCondition, new Callback<List<GoodsDt>>() {
             @Override
             public void success(List<GoodsDt> goodsDts, Response response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; its rows belong to the
+                    // old listing, and the refresh now owns the scroll gate.
+                    pageProgress.setVisibility(View.GONE);
+                    return;
+                }
                 // An empty page means there is nothing more to load; returning here leaves
                 // mHasRequestedMore set, so paging stops.
                 if (goodsDts.size() == 0) {
@@ -223,9 +236,15 @@
         goodsCondition.setPageSize(10);
         goodsCondition.setFunCode("C1002");
         mHasRequestedMore = true;
+        // Every refresh supersedes the requests before it, including page loads still in flight.
+        final int generation = ++requestGeneration;
         goodsService.getGoodsPageForMerClass(goodsCondition, new Callback<List<GoodsDt>>() {
             @Override
             public void success(List<GoodsDt> goodsDts, Response response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running; it decides what the grid shows.
+                    return;
+                }
                 merGoodsGridAdapter.setData(goodsDts);
                 merGoodsGridAdapter.notifyDataSetChanged();
                 mHasRequestedMore = false;
@@ -234,6 +253,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    // A late failure of a superseded refresh must not empty the newer results.
+                    return;
+                }
                 if (error != null) {
                     if (error.getResponse() != null)
                         if (error.getResponse().getStatus() == 404) {
